The image loader keeps every bitmap it has ever downloaded in memory for the whole life of the process. Nothing is ever removed, and clearing the loader deliberately keeps them. Payment screens and result banners keep showing new logos and pictures, so the heap can only grow until the app runs out of memory. The memory cache should have a size limit based on the available heap and should drop the least recently shown images first. One very large image should not empty the whole cache. Callers should also have a way to drop all cached bitmaps when memory runs low.

Today `bitmapCache` is a plain `ConcurrentHashMap<String, Bitmap>`. `onSuccess` calls `bitmapCache.put(url, response)` for every bitmap that downloads successfully. The only other access is the `get` in `loadBitmap`. No code ever removes a key. `clear()` empties `imageViews` and `viewUrls` only, and the class comment says the cached bitmaps survive on purpose. The loader is also a process-wide singleton, so the map lives as long as the process does.

That is acceptable for a handful of flag icons, but the loader serves more than that. Result banners and product and service provider logos all pass through it. Decoded bitmaps are large. For example, a 1080×1920 ARGB_8888 image takes 4320 row bytes times 1920 rows, which is 8,294,400 bytes. Five such banners pin about 41 MB that nothing can release. Under the present code, the sixth, seventh and every later URL just add to the total. The growth depends only on how many distinct URLs were ever displayed, not on what is on screen.

I want a cache bounded by bytes, not by entry count, because the same limit has to work for tiny icons and full-width pictures. `android.util.LruCache` does exactly this. It is part of the platform the class already builds against, its methods are synchronized, and it keeps access order, so a `get` from `loadBitmap` counts as use and a banner that is on screen stays warm. I override `sizeOf` to return the bitmap's byte count. The limit is a fraction of `Runtime.getRuntime().maxMemory()`, with an eighth held in a named constant. I compute it as a long and clamp it into the `int` range `LruCache` expects, because `maxMemory` can return `Long.MAX_VALUE` when there is no limit. I also keep it at least 1 so the constructor never sees zero.

For the size I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because the two agree and the former works on every API level. One detail matters here. `LruCache` throws if `sizeOf` reports a different value when an entry leaves than when it came in. The loader itself recycles bitmaps in `onFailure`, and some other code could recycle a cached one. So `sizeOf` must not branch on `isRecycled()`. It reads the same two dimensions either way, and neither getter throws on a recycled bitmap.

I could have kept the `ConcurrentHashMap` and written my own eviction with a running byte total and an access-ordered list. That would duplicate what the platform class already does, and it would need its own locking around the total, since `onSuccess` and `loadBitmap` can run on different threads. A `LinkedHashMap` with `removeEldestEntry` would only bound the entry count, and that is the wrong measure for bitmaps of such different sizes.

Evicted bitmaps must not be recycled. When an entry leaves the cache, an `ImageView` may still be drawing that exact bitmap, because `loadBitmap` and `onSuccess` hand the same object to the views that the cache holds. Recycling it would crash the next draw. So eviction only drops the cache's reference, and the bitmap is freed once no view holds it any more. That is the main difference from the old behaviour, and it is deliberate.

There is one awkward case: a single bitmap larger than the whole limit. `LruCache.put` adds the entry first and then trims down to size. An entry bigger than `maxSize()` would push out every other entry and then itself, which wipes the cache for nothing. So `onSuccess` checks the byte size against `bitmapCache.maxSize()` before storing. The loop that hands the bitmap to every view still mapped to the URL runs as before, so an oversized image is still shown; it is just downloaded again next time. With a 64 MB heap the limit is 8,388,608 bytes. The 8,294,400-byte banner fits, but a 2000×2000 ARGB_8888 picture at 16,000,000 bytes is displayed and not kept.

The read path in `loadBitmap` also needs a small change. It already treats a recycled bitmap as missing and downloads it again, but the dead entry stayed in the map, and `onSuccess` only replaced it later. With a byte-bounded cache, a dead entry would keep using up budget. So when `get` returns a recycled bitmap, I remove it from the cache, treat it as a miss, and the existing code clears the view and starts the download. I update the comment there to say the entry is dropped. `LruCache.get` and `remove` throw on a null key, but by that point `url` has already passed the `TextUtils.isEmpty` check, and `onSuccess` only stores non-null `response` values. The null rules of the new type are therefore never hit.

`clear()` keeps doing exactly what it does today. `MiraBexManager` calls it, and its contract of forgetting the view mappings but keeping the bitmaps is written down in the class comment. I add a separate public method that evicts every cached bitmap through `evictAll()`, again without recycling. Code that gets a low-memory signal can then give the space back without touching the view mappings. Pending downloads are unaffected because `loadingUrls` is not touched. A download that finishes after the eviction simply puts its bitmap into an empty cache.

No caller's results change. `display(ImageView, String)` keeps its signature and behaviour: a cached bitmap is shown at once, a miss clears the view and starts at most one download per URL, and an empty URL clears the view and its mapping. `bitmapCache` is private, so changing its type reaches nothing outside the class. The `ConcurrentHashMap` import stays, since `imageViews` and `viewUrls` still use it. The only new import is `android.util.LruCache`.

The class comment currently says bitmaps are kept in memory by URL without qualification. I rewrite it to say the cache is bounded by byte size, that the least recently used entries leave first, that oversized bitmaps are not kept, and that evicted bitmaps are not recycled. The paragraph on the `bitmapCache` field explains the same points where someone changing the cache will look.

Here are the two cases under both versions. Take a heap limit of 256 MB, which gives a cap of 33,554,432 bytes, and display five distinct 1080×1920 banners in turn. Under the present lines all five stay cached, about 41 MB, forever. Under the new lines the fifth `put` brings the total to 41,472,000 bytes, so the first banner is evicted and four remain at 33,177,600 bytes. Showing the first banner again becomes a miss and a fresh download. If the first banner was displayed again between the fourth and fifth downloads, it counts as recently used, and the eviction takes the second one instead.

A test should check these points. The byte total never exceeds `maxSize()` after any sequence of successful loads. The least recently read entry is the one evicted. A bitmap larger than the limit is still set on its waiting views but never enters the cache, and it does not push out existing entries. A recycled cached bitmap is removed and causes exactly one new request. `clear()` still leaves cached bitmaps in place, while the new eviction method empties them and recycles none of them.

@@ -1,14 +1,18 @@
 /*
  * Loads images from URLs into ImageViews through one shared instance and keeps decoded bitmaps in
- * memory by URL. display records which URL each view wants, then loadBitmap shows a cached bitmap,
+ * a memory cache by URL. The cache is bounded by the byte size of its bitmaps, a share of the
+ * heap; when it is full the least recently used bitmaps leave first, and a bitmap larger than the
+ * whole limit is shown but never kept. Evicted bitmaps are not recycled, since a view may still
+ * draw them. display records which URL each view wants, then loadBitmap shows a cached bitmap,
  * or clears the view and starts one download per URL. When a download succeeds, the bitmap goes to
  * every view that still maps to that URL and into the cache. clear forgets the view mappings but
- * keeps the cached bitmaps.
+ * keeps the cached bitmaps; clearCache drops the cached bitmaps and keeps the view mappings.
  */
 package com.transsion.mirabex.utils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.transsion.core.CoreUtil;
@@ -42,7 +46,23 @@
 		return instance;
 	}
 
-	private ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * The memory cache may hold at most the VM's maximum heap divided by this value, in bytes of
+	 * decoded bitmaps.
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Bitmaps by URL, bounded by their byte size. Reads count as use, so bitmaps shown often stay
+	 * while the least recently used ones are evicted once the limit is passed. Eviction only drops
+	 * the reference: the bitmap is not recycled, because an ImageView may still be drawing it.
+	 */
+	private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheLimitBytes()) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return bitmapBytes(value);
+		}
+	};
 	private List<String> loadingUrls = new ArrayList<String>();
 	private ConcurrentHashMap<String, ImageView> imageViews = new ConcurrentHashMap<String, ImageView>();
 	private ConcurrentHashMap<ImageView, String> viewUrls = new ConcurrentHashMap<ImageView, String>();
@@ -73,9 +93,13 @@
 		}
 
 		Bitmap bitmap = bitmapCache.get(url);
-		// A recycled bitmap can no longer be drawn, so it counts as missing and is downloaded
-		// again.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// A recycled bitmap can no longer be drawn, so it counts as missing: it leaves the cache,
+		// where it would only take up room, and is downloaded again.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmapCache.remove(url);
+			bitmap = null;
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		} else {
@@ -128,7 +152,11 @@
 							entry.getKey().setImageBitmap(response);
 						}
 					}
-					bitmapCache.put(url, response);
+					// A bitmap larger than the whole limit is shown but not kept: storing it would
+					// evict every other entry and then itself.
+					if (bitmapBytes(response) <= bitmapCache.maxSize()) {
+						bitmapCache.put(url, response);
+					}
 				}
 				loadingUrls.remove(url);
 			}
@@ -141,6 +169,32 @@
 		viewUrls.clear();
 	}
 
+	/**
+	 * Drops every cached bitmap, for example when the system reports low memory. The view
+	 * mappings and running downloads stay, and no bitmap is recycled, so views keep showing what
+	 * they show; later display calls download again.
+	 */
+	public void clearCache() {
+		bitmapCache.evictAll();
+	}
+
+	/**
+	 * The cache limit in bytes: a share of the maximum heap, kept within the int range the cache
+	 * takes and never below one.
+	 */
+	private static int cacheLimitBytes() {
+		long limit = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+		return (int) Math.max(1, Math.min(limit, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The bytes a bitmap holds. It does not depend on whether the bitmap is recycled, so the cache
+	 * sees the same size when an entry enters and when it leaves.
+	 */
+	private static int bitmapBytes(Bitmap bitmap) {
+		return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+	}
+
 
 	
 }
